Typing a certifier password today means typing it once into a masked field, so a slip of a key goes unnoticed. The page accepts it, and the mistake only shows up later when the certifier ID fails to open. Pages that create or re-enter certifier details should be able to ask the user to type the password a second time. They should stay invalid, with a clear message, until both entries match. Pages that don't ask for this must look and behave exactly as they do now, and existing code that builds the composite must keep working unchanged.

The password part of this composite is a single `DecoratedTextField` with the echo character set to `*`. Its modify listener copies the text straight into `CertifierInfo` through `setPassword` and then calls `validate`. The only password check in `validate` is `getPassword().length == 0`, so any non-empty string passes. Because the characters are masked, the user cannot see what they typed. A typo therefore becomes the stored certifier password, and nothing on the page hints at it.

The usual remedy is a second, masked confirmation field. Validation fails while the two entries differ. This belongs in the composite rather than in each page, because the composite owns the password widget and computes the status that pages read through `getStatus` and the `VALIDATION_CHANGE` event. If it lives here, a page that opts in just receives a non-OK status with a mismatch message, through the channel it already listens on.

It has to be opt-in, and the choice has to come at construction time, since every widget is created in the constructor. I am adding a second constructor that takes a trailing `boolean confirmPassword`. The existing five-argument constructor delegates to it with `false`. Both existing call sites, which pass `null` or a clone as the model and either `DecoratedAbstractField.decorationWidth` or `SWT.NONE` as the indent, therefore compile and behave as before. A setter would not work, because by the time it could run the widgets already exist. I also considered a separate confirmation model property and rejected it: the confirmation is a UI concern, and `CertifierInfo` is defined elsewhere and should not change.

Layout needs care because the widgets land directly in the caller's grid in creation order. From the ID rows, the grid is probably three columns wide. The password row is label plus field, which leaves one cell open. When confirmation is requested, I fill that cell with an empty `Label`, then place a label indented by `getHorizontalIndent()` and a masked field that grabs horizontally, mirroring the password row. That again leaves one trailing cell, just as the password row does today. Whatever a caller adds afterwards lines up the same way in both modes. When confirmation is off, no extra widget is created at all, so the grid is unchanged. The new label text comes from a new resource key, as does the mismatch message, and the plugin's resource bundle still has to be checked for and given those entries.

The confirmation text is never written to the model. Its modify listener only calls `validate`. I deliberately leave the existing `passwordListener` alone. That listener runs whenever the model's password changes, and since `setPassword` is called on every keystroke in the password field, it also runs while the user types. If it copied the password into the confirmation field, it would silently "confirm" whatever was typed and defeat the purpose. The cost is that an external change to the model's password leaves the confirmation stale, and the page then reports a mismatch until the user retypes it. That is the safer outcome.

For the initial state, I prefill the confirmation with the model's current password. A model opened for editing with an existing password was already entered once. Forcing a retype just to get past an untouched page would be a regression in feel. A fresh model has an empty password, so both fields start empty.

In `validate`, the mismatch check runs after the existing empty-password check and only while the status is still OK. This keeps the property that at most one message is reported, and the order of messages stays path first, then empty password, then mismatch. The check applies only when `confirmPasswordField` is non-null, which is exactly when confirmation was requested. The comparison uses `Arrays.equals` on the model's `char[]` and the confirmation's `char[]`, with no trimming, consistent with the password being stored exactly as typed. This needs a `java.util.Arrays` import.

Two examples. With confirmation on, a selected ID path, password "secret" and confirmation "secrat": today there is no confirmation, and the status is OK. With the new lines, the path and empty checks pass, `Arrays.equals` is false, and the status gets code 1 with the mismatch message. If the password is empty and the confirmation is also empty, the existing "enter certifier password" message wins, as it does today, and the mismatch check is skipped because the status is no longer OK.

`setEnabled` needs no change. It enables or disables every child of the parent via `enableComposite`, then re-disables the two path fields and, when enabling, the browse button of the unselected radio, so the confirmation label and field follow the password field automatically. Dispose handling is also untouched, because the confirmation field registers no model listener that would need removing.

A test should pin down a few things. With the old constructor, no extra widgets appear and a non-empty password validates OK. With confirmation on and a prefilled model password, the initial status is OK. Changing only the password field produces the mismatch status, and typing the same value into the confirmation restores OK with a fired `VALIDATION_CHANGE`. Trailing spaces count, so "abc " against "abc" is a mismatch. Finally, `isConfirmPassword` reflects the constructor argument.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,15 @@
 
 	private Label passwordLabel;
 	private DecoratedTextField passwordField;
+
+	/**
+	 * Created only when password confirmation was requested at construction; null otherwise.
+	 */
+	private Label confirmPasswordLabel;
+	private DecoratedTextField confirmPasswordField;
+
+	/** When true, the password must be typed twice and both entries must match. */
+	private boolean confirmPassword = false;
 	
 	/**
 	 * Created on first use by getIdFilter and shared by both browse dialogs.
@@ -130,6 +140,17 @@
 	 */
 	public CertifierInfoComposite(Composite parent, WizardPage parentPage, CertifierInfo certifierInfo,
 			BranchPasswordVault passwordVault, int horizontalIndent) {
+		this(parent, parentPage, certifierInfo, passwordVault, horizontalIndent, false);
+	}
+
+	/**
+	 * As the five-argument constructor, with the option to ask for the password twice.
+	 * 
+	 * @param confirmPassword
+	 *            - true to add a confirmation field that must match the password.
+	 */
+	public CertifierInfoComposite(Composite parent, WizardPage parentPage, CertifierInfo certifierInfo,
+			BranchPasswordVault passwordVault, int horizontalIndent, boolean confirmPassword) {
 		// The fields must be set before the widgets are built, because the create methods read the
 		// model and the indent through the getters.
 		setParent(parent);
@@ -137,6 +158,7 @@
 		setCertifierInfo(certifierInfo);
 		setHorizontalIndent(horizontalIndent);
 		setPasswordVault(passwordVault);
+		setConfirmPassword(confirmPassword);
 
 		// The ID part must come first: validate reads the radio buttons it creates, and the
 		// widgets fill the parent's grid in creation order.
@@ -418,6 +440,31 @@
 			}
 		});
 
+		// Only created on request, so callers that do not ask for it keep the same grid.
+		if (isConfirmPassword()) {
+			// Fills the cell beside the password field so the confirmation starts a new row.
+			new Label(parent, SWT.NONE);
+
+			confirmPasswordLabel = new Label(parent, SWT.NONE);
+			confirmPasswordLabel.setText(FoundationsUiPlugin.getResourceString(
+					"certifierInfoComposite.confirmCertifierPassword")); //$NON-NLS-1$
+			confirmPasswordLabel.setLayoutData(GridDataFactory.fillDefaults()
+					.indent(getHorizontalIndent(), 0).create());
+
+			confirmPasswordField = new DecoratedTextField(parent, SWT.BORDER);
+			confirmPasswordField.setLayoutData(GridDataFactory.fillDefaults()
+					.grab(true, false).create());
+			confirmPasswordField.getTextField().setEchoChar('*');
+			// A password the model already holds counts as confirmed.
+			confirmPasswordField.setText(new String(getCertifierInfo().getPassword()));
+			// The confirmation only drives validation and is never written to the model; the
+			// password listener leaves it alone because it also runs while the user types.
+			confirmPasswordField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			});
+		}
 	}
 
 	/**
@@ -454,6 +501,17 @@
 				status
 						.setMessage(FoundationsUiPlugin
 								.getResourceString("certifierInfoComposite.enterCertifierPassword")); //$NON-NLS-1$
+			}
+		}
+
+		// The confirmation must match exactly, spaces included, like the stored password.
+		if (status.isOK() && confirmPasswordField != null) {
+			char[] confirmation = confirmPasswordField.getText().toCharArray();
+			if (!Arrays.equals(getCertifierInfo().getPassword(), confirmation)) {
+				status.setCode(1);
+				status
+						.setMessage(FoundationsUiPlugin
+								.getResourceString("certifierInfoComposite.passwordsDoNotMatch")); //$NON-NLS-1$
 			}
 		}
 		// The old value is null, so PropertyChangeSupport delivers the event even when the new
@@ -609,6 +667,17 @@
 	private void setPasswordVault(BranchPasswordVault passwordVault) {
 		this.passwordVault = passwordVault;
 	}
+
+	/**
+	 * @return true if this composite asks for the password twice.
+	 */
+	public boolean isConfirmPassword() {
+		return confirmPassword;
+	}
+
+	private void setConfirmPassword(boolean confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
 	
 	/**
 	 * @return a set of JsdtFile references to temporary files that are used by
